Saving a config through `saveAndReload` can leave the server worse off than before. If the saved record turns out not to load, the broken text stays on disk and the plugin silently drops to the defaults. That lasts until someone edits the file by hand.

Every write also goes straight into the live file. A crash or a full disk part-way through leaves a truncated config.

A refused save should leave the earlier file and the settings it gave in force. Config and schema files should never be seen half-written. The error message should say what happened to the file.

Today `saveAndReload` creates the parent folder and writes `formatYaml(updated)` straight over the file with `Files.writeString`. It then calls `reload()` and throws if any error-level problem comes back. `reload()` sets `current` to the defaults whenever the loader's result is not ok. So a save the file refuses has two lasting effects. The refused text stays on disk. The running config falls back to the defaults, even though the file that was there a moment ago probably loaded fine.

The method's own comment accepts that a saved value can be refused. That is probably through constraints the loader checks beyond the record's types. Yet nothing undoes the damage. An operator who saves one bad field from a tool ends up with every setting of that module reset until someone edits the YAML by hand.

The second weakness is the write itself. `Files.writeString` truncates the target and then streams into it. A crash, a kill or a full disk in between leaves a partial YAML file. The next `reload()` reports that file as broken and falls back to the defaults. The same happens to the first-run path in `reload()`, which writes both the config and its `.schema.json` sibling directly.

I want one private helper that writes through a temporary file in the same folder and then moves it over the target. Keeping the temporary file in the same folder keeps the move on one file system. I ask for `ATOMIC_MOVE` together with `REPLACE_EXISTING`. If the file system throws `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. That is still far better than truncating in place. I create the temporary file with `Files.createTempFile` in that folder, named from the target, so two saves racing each other cannot share a scratch name. A `finally` deletes it if the move never happened.

With that helper in place, the rollback in `saveAndReload` is straightforward. Before writing, I read the file's present text if the file exists, and keep null if it does not. I then write the new text atomically and reload as before. If errors come back, I restore the earlier state:
- when there was a previous text, it goes back atomically;
- when there was no file, I delete the refused one, so the following `reload()` writes the defaults and the schema just as a first start would.

Either way, I call `reload()` again so that `current` matches what is on disk once more. Only then do I throw.

I consider validating the record with `validateYaml(formatYaml(updated))` before touching the disk and never writing a refused value at all. That would be simpler. But it checks the text only as a string. The method's contract is that what lands in the file is what gets checked. Writing, reloading and rolling back exercises exactly the path a restart would take, including the read from disk. So I keep the write-then-reload shape and only make it reversible.

The exception keeps its message start, `label + " was saved but does not load: " + problems.get(0)`, so anything matching on it still works. I append what happened to the file:
- "the previous file was put back" when there was one;
- "the file was written from the defaults" when there was none;
- the IOException text when putting the file back itself fails.

That last case should not swallow the original refusal. It only makes the message honest that the broken text may still be there. The reload after a failed put-back still runs, so `current` at least reflects whatever is on disk.

Here is one example. config.yml holds text A, which loads cleanly, and a caller saves a record the loader refuses.
- Under the present lines, the file ends up holding the refused text, `current` is the defaults, and the IOException says "w-kernel/config.yml was saved but does not load: …".
- Under the new lines, the file holds A again and `current` is the record A gives. The message is the same text followed by "; the previous file was put back".

A second example: saving a good record leaves nothing changed apart from the write going through a temporary file. The method returns normally with `current` set to the loaded value, as before.

If the file was itself broken before the save, its text is what goes back. `current` then ends as the defaults, which is exactly the state before the save. The rollback restores what was there; it does not try to improve on it.

I also move the tick-thread check to the top of `saveAndReload` with "writing " plus the label. Today the first `assertOffTickThread` call happens inside `reload()`, after the file has already been overwritten. With a rollback that reads, writes and reloads twice, the check belongs before any disk work. A caller on the tick thread hit the check before as well, only later.

The class comment and the method comment change to say that writes are whole-file and that a refused save puts the earlier file back. The two writes in the missing-file branch of `reload()` go through the helper too. `StudioBridge` writes `h.file()` directly with `Files.writeString`, and it stays as it is, since only this class is in scope.

Tests should pin down several cases:
- a refused save over a good file leaves the file's bytes and `get()` as they were, and the message contains both the original prefix and the put-back note;
- a refused save where no file existed leaves a file equal to `formatYaml(defaults)` plus its schema;
- a good save round-trips;
- no `.tmp` files remain in the folder after either outcome.

@@ -7,14 +7,18 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 import java.util.Set;
 
 /**
  * One YAML config file read into a record. A missing file is written from the defaults, with a
  * JSON Schema beside it; a file with errors leaves the defaults in force until it is fixed.
+ * Files are written whole through a temporary file, and a save the file refuses puts the
+ * earlier file back.
  */
 public final class ConfigHandle<R extends Record> implements ConfigService.Config<R> {
 
@@ -52,8 +56,8 @@
         try {
             if (!Files.exists(file)) {
                 Files.createDirectories(file.toAbsolutePath().getParent());
-                Files.writeString(file, formatYaml(defaults), StandardCharsets.UTF_8);
-                Files.writeString(file.resolveSibling(schemaName()), schemaJson(), StandardCharsets.UTF_8);
+                writeAtomically(file, formatYaml(defaults));
+                writeAtomically(file.resolveSibling(schemaName()), schemaJson());
                 current = defaults;
                 return List.of();
             }
@@ -66,15 +70,34 @@
         }
     }
 
-    /** Writes the record as the file and reads it back; a value the file then refuses throws. */
+    /**
+     * Writes the record as the file and reads it back; a value the file then refuses throws,
+     * after the earlier file (or, if there was none, the defaults) is put back and read again.
+     */
     @Override
     public void saveAndReload(R updated) throws IOException {
+        guard.assertOffTickThread("writing " + label);
+        String previous = Files.exists(file) ? Files.readString(file, StandardCharsets.UTF_8) : null;
         Files.createDirectories(file.toAbsolutePath().getParent());
-        Files.writeString(file, formatYaml(updated), StandardCharsets.UTF_8);
+        writeAtomically(file, formatYaml(updated));
         List<Problem> problems = reload().stream().filter(Problem::isError).toList();
-        if (!problems.isEmpty()) {
-            throw new IOException(label + " was saved but does not load: " + problems.get(0));
+        if (problems.isEmpty()) {
+            return;
         }
+        String restored;
+        try {
+            if (previous == null) {
+                Files.deleteIfExists(file);
+                restored = "; the file was written from the defaults";
+            } else {
+                writeAtomically(file, previous);
+                restored = "; the previous file was put back";
+            }
+        } catch (IOException e) {
+            restored = "; the previous file could not be put back: " + e;
+        }
+        reload();
+        throw new IOException(label + " was saved but does not load: " + problems.get(0) + restored);
     }
 
     /** Checks YAML or JSON text as this config, without touching the file. */
@@ -108,6 +131,25 @@
         return file;
     }
 
+    /**
+     * Writes the text to a temporary file in the same folder and moves it over the target, so
+     * the target never holds half a file.
+     */
+    private static void writeAtomically(Path target, String text) throws IOException {
+        Path folder = target.toAbsolutePath().getParent();
+        Path temp = Files.createTempFile(folder, target.getFileName().toString(), ".tmp");
+        try {
+            Files.writeString(temp, text, StandardCharsets.UTF_8);
+            try {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            Files.deleteIfExists(temp);
+        }
+    }
+
     /** config.yml has config.schema.json beside it. */
     private String schemaName() {
         return file.getFileName().toString().replaceFirst("\\.ya?ml$", "") + ".schema.json";
